Dialogs built on this base class have no clean moment to act on their injected members. Injection happens somewhere inside onAttach, and a subclass cannot tell whether it has finished. The injected flag is raised before the injector is even called. In AndroidX the same attach can also pass through both onAttach overloads. A subclass that needs its dependencies early therefore has to guess, or wait until a later lifecycle callback. I want each dialog to get a single, reliable notification once its injection has completed, and a way to ask whether that point has been reached.

Each onAttach overload is one switch over variant. The doc comment on the Activity overload says every case calls super, checks the wrapper against the activity, builds the wrapper if it is missing and injects once. Variant 0 injects through injectMembers and the rest inject inline with their own injector type. The only shared injection state is the injected field. Its comment says it is set true just before injection and that nothing resets it. So injected answers "has injection been attempted", not "have the members arrived". A subclass reading it sees true even while the injector call is still running, or after that call threw.

Subclasses extend this class with a layout id and a variant, for example CommonAlertDialog with 1 and ConfirmActionDialog with 3. None of them can hook the moment after injection. Overriding onAttach and running code after super seems to work, but AndroidX's Fragment.onAttach(Context) calls the deprecated onAttach(Activity) when the host is an activity. An override of both overloads would run its post-super code twice, and an override of only one depends on which path the framework takes. I want the base class to own this timing, because it is the only place that knows when the injector returned.

The most direct way would be a call to a new callback right after every injector call. That means more than twenty sites: ten inline injections per overload plus injectMembers. Each site would have to sit inside its own if (!injected) block, and one missed case would silently break a single dialog kind. I would rather put the logic at the two exits of the two switches, where it is identical for every variant and cannot drift.

At the top of each overload, before the switch and so before super runs, I record whether the fragment was already injected. After the switch closes, if that recorded value was false, I call one private dispatcher. The dispatcher acts only when injected is true and a new private flag, membersInjectedDispatched, is still false. It sets that flag and then calls a protected, empty onMembersInjected. Reaching the end of the switch means the case finished normally, so the injector call returned and the members are in place. A public final isMembersInjected returns the new flag, so code outside the hook can ask the same question.

The nested AndroidX path shows why both checks are needed. Take variant 1 attached through onAttach(Context) with an activity host. The Context overload records false. Its super call enters the Activity overload, which also records false, injects through the CommonAlertDialog injector and reaches its own exit. There the dispatcher fires the callback and sets the flag. Control returns to the Context overload. injected is already true, so the case skips injection, but its recorded value is still false and it calls the dispatcher again. The membersInjectedDispatched check is what turns that second call into a no-op. Without it the callback would run twice.

Recording the value before the switch also matters. Suppose an injector throws. Today injected is already true at that point, and the exception leaves onAttach before my exit code runs, so no callback happens, which is correct. If the same instance were later attached again, the dispatcher alone would see injected true and the callback not yet run, and it would announce an injection that never finished. Because the retry records true at its start, it does not dispatch. So the callback, and isMembersInjected, only ever report an injection that actually completed in the current attach. That rule is the reason the new field's comment contrasts it with injected.

Inside the dispatcher the flag is set before the callback runs. If an override calls something that re-enters attach logic, or throws partway through, the callback still cannot run a second time. isMembersInjected also already returns true inside the hook, which matches what the hook means.

Here are the observable values for one instance of variant 5, ErrorDialogFragment, across its life. Today, before attach, injected is false. After the first attach it is true and nothing else happens. After detach and a second attach, injection is skipped and nothing happens. With the change, isMembersInjected is false before attach. The first attach ends with exactly one onMembersInjected call and isMembersInjected true. The second attach records true at its start and dispatches nothing. The default branch, which serves UpdateDialogFragment through UpdateDialogEntryPoint, and variant 0, which goes through injectMembers, follow the same exit rule. That is because the rule sits after the switch and does not depend on which case ran.

Nothing a current caller sees changes. The constructor keeps its signature and still starts injected at false. It now also starts the new flag at false. The injected field stays public and its meaning is untouched. The order inside each case is the same: super, the activity check in the Activity overload, the wrapper, then injection. The only new behaviour is the callback, and its default body is empty. Existing dialogs behave as before until one of them overrides it. The method is protected, so the Kotlin subclasses can override it directly. The query method is final, so the answer cannot be redefined per dialog.

I also need to keep the comments true. The file header will mention the single callback. The Activity overload's comment will state the dispatch rule, and the Context overload's comment will explain that when AndroidX has already gone through the Activity overload, this call adds nothing. The new field gets its own comment next to injected so the difference between the two is explained in one place. The injected comment itself stays accurate, because nothing about when it is set or reset changes.

The timing guarantee I can give follows from the existing order. Each case builds the context wrapper before injecting, so when the callback runs, getContext already returns the Hilt wrapper and the injected members are set. Because the callback runs inside onAttach, it comes before the fragment's onCreate. A subclass that overrides onAttach and runs its own code after super will see the callback already finished by then.

A test should attach a fragment through the Context overload with an activity host and assert that the callback ran exactly once and isMembersInjected is true afterwards. A second test should call the Activity overload directly and expect the same single call. A third should detach and reattach the same instance and confirm the count stays at one. A fourth should make the injector throw and confirm that the callback never runs and isMembersInjected stays false.

@@ -5,7 +5,8 @@
  * FragmentComponentManager. It then casts the generated component to the injector interface that
  * matches the variant and injects this fragment once. getContext, onGetLayoutInflater and the
  * ViewModel factory all go through the same wrapper and manager, so views and view models see the
- * fragment's component. Across variants, only the injector cast in onAttach differs.
+ * fragment's component. Across variants, only the injector cast in onAttach differs. Once that
+ * injection has completed, subclasses receive a single onMembersInjected callback.
  */
 package unnamed;
 
@@ -61,6 +62,12 @@
 	 * injecting again. Nothing in this class resets it, so an instance is injected at most once.
 	 */
 	public boolean injected;
+	/**
+	 * Set true when onMembersInjected is dispatched. Unlike injected, which is raised before the
+	 * injector runs, this only turns true after an onAttach call that started uninjected has
+	 * finished its switch, so it never reports an injection that threw.
+	 */
+	private boolean membersInjectedDispatched;
 
     /**
      * layoutId goes to BaseDialogFragment. variant is final, so the injector chosen in onAttach is
@@ -72,6 +79,7 @@
 		this.contextFixDisabled = false;
 		this.lock = new Object();
 		this.injected = false;
+		this.membersInjectedDispatched = false;
 	}
 
 	/**
@@ -369,9 +377,13 @@
 	 * Activity overload. Every case calls super first, then checks that any existing wrapper
 	 * belongs to this activity, builds the wrapper if it is missing, and injects once. Variant 0
 	 * injects through injectMembers; the others inject inline, each with its own injector type.
+	 * If this call found the fragment uninjected and the switch completes, onMembersInjected is
+	 * dispatched afterwards.
 	 */
 	@Override
 	public void onAttach(Activity activity) {
+		// Read before any case runs; only a call that starts uninjected may dispatch the callback.
+		boolean injectedBefore = injected;
 		switch (variant) {
 			case 0: {
 				super.onAttach(activity);
@@ -523,15 +535,20 @@
 				break;
 			}
 		}
+		if (!injectedBefore) {
+			dispatchMembersInjected();
+		}
 	}
 
 	/**
 	 * Context overload. It follows the same wrap-then-inject-once order with the same injector per
 	 * variant, but unlike the Activity overload it does not check the wrapper against the new
-	 * context.
+	 * context. It dispatches onMembersInjected under the same rule; when AndroidX has already
+	 * routed this attach through the Activity overload, the callback has run and nothing repeats.
 	 */
 	@Override
 	public void onAttach(Context context) {
+		boolean injectedBefore = injected;
 		switch (variant) {
 			case 0: {
 				// super runs first so the base context is set before the wrapper code reads it
@@ -635,6 +652,36 @@
 				break;
 			}
 		}
+		if (!injectedBefore) {
+			dispatchMembersInjected();
+		}
+	}
+
+	/**
+	 * Runs onMembersInjected at most once per instance, and only after injection has happened.
+	 */
+	private void dispatchMembersInjected() {
+		if (injected && !membersInjectedDispatched) {
+			// Raised before the callback so a nested attach or a throwing override cannot run it
+			// twice.
+			membersInjectedDispatched = true;
+			onMembersInjected();
+		}
+	}
+
+	/**
+	 * Called once, at the end of the onAttach call that injected this fragment, after the injected
+	 * members are set and getContext returns the Hilt wrapper. Subclasses override it to act on
+	 * injected members before onCreate; the default does nothing.
+	 */
+	protected void onMembersInjected() {
+	}
+
+	/**
+	 * True once injection has completed and onMembersInjected has been dispatched.
+	 */
+	public final boolean isMembersInjected() {
+		return membersInjectedDispatched;
 	}
 
 
